The nested loop join re-runs the inner selection for every outer tuple, even when the result is known to be empty. If the inner selection takes no values from the outer tuple (only constants, or nothing bound) and finds nothing, the join still reads the whole outer stream, which may be an expensive join itself, only to produce no output. When consecutive outer tuples bind the same values and the first had no match, each repeat restarts the extension lookup for nothing. The join should pass over outer tuples that cannot match and end as soon as no outer tuple can match. The joined tuples must stay the same.

Today `newOuterObject` is the only place that decides what to do with an outer tuple. For every outer tuple that is not past the end, it stops the inner stream, checks the interrupt flag, copies the outer binding values into the inner stream's bound-values buffer through `m_copyOuterToInnerBindinggs`, and starts the inner stream again. If that start yields a tuple, it copies both sides into `m_tupleBuffer` and returns. Otherwise it moves the outer stream on and repeats. `afterLast` just returns `m_outerLoopStream.afterLast()`, so the join can only finish by running the outer stream to its end.

That design throws away two facts the join already has. The first is set in the constructor. `areFromVariableCount` counts the inner positions whose value comes from the outer tuple. When it is zero, the inner selection is fixed once the constants are written into the bound-values buffer, so every outer tuple selects the same inner tuples. If that selection is empty for the first outer tuple, it is empty for all of them. The join then returns nothing, yet it still pulls every outer tuple and restarts the inner stream for each one. The outer stream is often itself a join built by the same loop in the extensional database, so this can be a lot of wasted work.

The second fact sits in the bound-values buffer. After an empty inner selection, that buffer still holds the values that produced nothing. If the next outer tuple would copy exactly the same values into it, the restart can only come back empty again. Outer streams with runs of equal join values are common, for example when the outer stream is an earlier join that repeats a value across many rows. Each of those rows costs an extension lookup for nothing.

I want both facts to feed one decision in `newOuterObject`: should this outer tuple be tried at all? I keep `areFromVariable` as a field, `m_outerToInnerBindings`, because it already gives the outer position and inner bound position for each variable binding. I also keep the outer tuple buffer and the inner bound-values buffer as fields. The copiers already hold these same array references for the stream's whole life, so holding them again adds no new assumption. I extend the comment there to say so. A final flag, `m_innerIndependentOfOuter`, records whether `areFromVariableCount` was zero.

For the repeat check I do not store the previous binding separately. The bound-values buffer is the previous binding, so a helper only has to compare each outer value at `m_outerToInnerBindings[i][0]` with the bound value at `m_outerToInnerBindings[i][1]`. The skip happens only when a dynamic flag, `m_lastInnerSelectionEmpty`, says the last restart found nothing. I compare with `equals` and guard against nulls. Bound values come from `Constant.getValue()` and from outer tuples of the same kinds, so two values that are `equals` probably select the same tuples. It only has to hold in one direction: values that are equal must not be told apart by the lookup. A wrong "not equal" just costs a restart, as today.

I do not skip when the last selection matched. An outer tuple with the same binding as a matching one must replay the same inner tuples, and without buffering them that still needs a restart. Keeping inner tuples in memory is a different trade-off with its own memory cost, and it is not what this is about. Here I only avoid work whose result is already known to be empty.

For the independent case, skipping each outer tuple would still read the outer stream to the end. So when the inner selection is empty and `m_innerIndependentOfOuter` is set, `newOuterObject` sets a new `m_afterLast` flag and returns at once. `afterLast` becomes `m_afterLast || m_outerLoopStream.afterLast()`. When the short cut does not fire it answers exactly as before, including before the first start and after `stop`, where the old answer came from the outer stream alone. `start` and `stop` both clear `m_afterLast` and `m_lastInnerSelectionEmpty`. Clearing in `start` matters: between two runs the extension may have gained tuples. A buffer of values remembered as empty from the last run must not suppress a lookup that would now match. Within one run I rely on the extension not changing under an open stream. That probably holds already, because the inner stream could not be iterated safely otherwise, but it is worth checking in the code that adds derived tuples.

I also move the interrupt check to the top of the loop. It now runs for every outer tuple, including skipped ones. Without that, a long run of skipped tuples would never look at the flag, because the skip bypasses the stop and start that used to sit around the check. For tuples that are tried, the only difference is that the check comes before `m_innerLoopStream.stop()` instead of after. An interrupt still throws, and `stop` later closes both streams as before.

`next` needs no change. When the inner stream runs out after it has produced tuples, `m_lastInnerSelectionEmpty` is false, so the next outer tuple is always tried. In the independent case that restart is known to be non-empty, because otherwise the join would already have ended. `getNumberOfConsumedTuples` still counts calls to `next` only. The `Monitored` subclass still wraps `start`, `next` and `stop` unchanged. `getCopier` keeps its signature, so the negated join, which builds its copiers through it, is unaffected.

Take an outer stream giving (a), (a), (b) that binds inner position 0 of an extension holding only (b, c). The current lines restart the inner stream three times: empty, empty, then a match on (b). The new lines restart for the first (a) and find nothing. For the second (a) they see that the bound-values buffer already holds a and that the last selection was empty, so they move the outer stream on without touching the extension. For (b) they restart and produce (b, c). The output is the same with one lookup fewer, and a run of a thousand equal values would save 999.

Now take an inner atom bound only by a constant k, where the extension has no tuple with k, joined after an outer stream of a thousand tuples. Today `start` walks all thousand outer tuples, restarting the inner stream each time, before `afterLast` turns true. With the change, the first restart is empty, `m_innerIndependentOfOuter` is true, `m_afterLast` is set, and `start` returns after reading one outer tuple. `afterLast` is true and the consumer sees the same empty result. The same path covers a pure cross product with nothing bound and an empty inner extension.

Edge cases: an empty outer stream never enters the loop, so `afterLast` is true through the outer stream as before. A skipped outer tuple leaves the inner stream in its finished state without stopping it. The next tuple that is tried stops it first, as the loop always did, and `stop` closes it in any case. In the independent case `m_outerToInnerBindings` is empty, so the helper would report a repeat whenever the last selection was empty. That never matters, because the join ends on the first empty selection in that case.

Tests should check that joined output is unchanged for dependent, independent and cross-product joins. With a counting extension, they should check that runs of equal outer binding values after an empty selection cause no extra inner starts, while equal values after a matching selection still replay. They should check that an empty independent inner reads only the first outer tuple and reports `afterLast` right after `start`. Finally, a second `start` after tuples are added to the extension should find the new matches instead of reusing an old empty result.

@@ -5,7 +5,10 @@
  * outer tuple that has an inner match. Each next advances the inner stream; when the inner stream
  * runs out, the join moves to the next matching outer tuple and rebinds and restarts the inner
  * stream. The output tuple is rebuilt in place in one buffer that the consumer reads after each
- * step.
+ * step. Outer tuples that are known not to match are passed over without querying the extension
+ * again: an outer tuple that binds the same values as the preceding tried one, when that one had
+ * no match, is skipped; and when the inner selection takes no values from the outer tuple and
+ * comes back empty, the join ends at once without reading the rest of the outer stream.
  */
 package org.semanticweb.kaon2.datalog.extension;
 
@@ -41,8 +44,34 @@
     protected final Runnable m_copyOuterToBuffer;
     protected final Runnable m_copyInnerToBuffer;
 
+    /**
+     * Pairs of outer tuple position and inner bound position, one for each inner position whose
+     * value comes from the outer tuple.
+     */
+    protected final int[][] m_outerToInnerBindings;
+    protected final Object[] m_outerTupleBuffer;
+    protected final Object[] m_innerBoundValuesBuffer;
+
+    /**
+     * True if no inner position is bound from the outer tuple, so the inner selection yields the
+     * same tuples for every outer tuple.
+     */
+    protected final boolean m_innerIndependentOfOuter;
+
     // dynamic members
     protected int m_numberOfConsumedTuples;
+
+    /**
+     * True if the last restart of the inner stream found nothing; the bound-values buffer then
+     * still holds the values that produced the empty selection.
+     */
+    protected boolean m_lastInnerSelectionEmpty;
+
+    /**
+     * Set when the join ends before the outer stream does, because an inner selection that does
+     * not depend on the outer tuple came back empty.
+     */
+    protected boolean m_afterLast;
 
     public PredicateExtensionNestedLoopJoin(DatalogMonitor monitor, InterruptFlag interruptFlag, ProgramContext programContext, TupleStream outerLoopStream, PredicateExtension predicateExtension, NestedLoopExpressionCompiler expressionCompiler) throws KAON2Exception {
         m_interruptFlag = interruptFlag;
@@ -88,9 +117,13 @@
             if (boundValues[i] instanceof Constant)
                 m_innerLoopStream.getBoundValuesBuffer()[i] = ((Constant)boundValues[i]).getValue();
 
-        // The copiers keep the array references returned now, so they rely on each stream reusing
-        // the same tuple buffer for its whole life.
-        m_copyOuterToInnerBindinggs = getCopier(m_outerLoopStream.tupleBuffer(), m_innerLoopStream.getBoundValuesBuffer(), areFromVariable);
+        // The copiers and the check for repeated empty selections keep the array references
+        // returned now, so they rely on each stream reusing the same tuple buffer for its whole life.
+        m_outerToInnerBindings = areFromVariable;
+        m_innerIndependentOfOuter = (areFromVariableCount == 0);
+        m_outerTupleBuffer = m_outerLoopStream.tupleBuffer();
+        m_innerBoundValuesBuffer = m_innerLoopStream.getBoundValuesBuffer();
+        m_copyOuterToInnerBindinggs = getCopier(m_outerTupleBuffer, m_innerBoundValuesBuffer, areFromVariable);
         m_copyOuterToBuffer = getCopier(m_outerLoopStream.tupleBuffer(), m_tupleBuffer, outerIndicesToCopy);
         m_copyInnerToBuffer = getCopier(m_innerLoopStream.tupleBuffer(), m_tupleBuffer, innerIndicesToCopy);
     }
@@ -110,6 +143,8 @@
         // Stops the inner stream first, then the outer one in finally, so the outer stream is
         // stopped even if stopping the inner one throws.
         m_numberOfConsumedTuples = 0;
+        m_lastInnerSelectionEmpty = false;
+        m_afterLast = false;
         try {
             m_innerLoopStream.stop();
         } finally {
@@ -120,8 +155,11 @@
     @Override
     public void start() throws KAON2Exception {
         // After start, either the buffer holds the first joined tuple or afterLast is true because
-        // no outer tuple had a match.
+        // no outer tuple had a match. A selection remembered as empty from an earlier run is
+        // forgotten, since the extension may have changed in between.
         m_numberOfConsumedTuples = 0;
+        m_lastInnerSelectionEmpty = false;
+        m_afterLast = false;
         m_outerLoopStream.start();
         newOuterObject();
     }
@@ -144,9 +182,10 @@
 
     @Override
     public boolean afterLast() throws KAON2Exception {
-        // The join ends only when the outer stream does, because newOuterObject never stops on an
-        // outer tuple that has no inner match.
-        return m_outerLoopStream.afterLast();
+        // The join ends when the outer stream does, because newOuterObject never stops on an outer
+        // tuple that has no inner match. It also ends early when an inner selection that does not
+        // depend on the outer tuple comes back empty, since no later outer tuple can match either.
+        return m_afterLast || m_outerLoopStream.afterLast();
     }
 
     @Override
@@ -158,28 +197,59 @@
 
     /**
      * Stops the inner stream before overwriting its bound values and restarts it afterwards; outer
-     * tuples without a match are skipped and produce no output.
+     * tuples without a match are skipped and produce no output. An outer tuple that would rebind
+     * the values of the last empty selection is skipped without restarting the inner stream, and
+     * an empty selection that does not depend on the outer tuple ends the join at once.
      */
     protected final void newOuterObject() throws KAON2Exception {
         while (!m_outerLoopStream.afterLast()) {
-            m_innerLoopStream.stop();
-
+            // Checked for every outer tuple, so long runs of skipped tuples still notice interrupts.
             m_interruptFlag.checkInterruptedKAON2();
 
-            m_copyOuterToInnerBindinggs.run();
-
-            m_innerLoopStream.start();
-
-            if (!m_innerLoopStream.afterLast()) {
-                // copy from outer
-                m_copyOuterToBuffer.run();
-
-                // copy from inner
-                m_copyInnerToBuffer.run();
-                return;
+            if (!repeatsEmptySelection()) {
+                m_innerLoopStream.stop();
+
+                m_copyOuterToInnerBindinggs.run();
+
+                m_innerLoopStream.start();
+
+                if (!m_innerLoopStream.afterLast()) {
+                    m_lastInnerSelectionEmpty = false;
+
+                    // copy from outer
+                    m_copyOuterToBuffer.run();
+
+                    // copy from inner
+                    m_copyInnerToBuffer.run();
+                    return;
+                }
+                m_lastInnerSelectionEmpty = true;
+
+                if (m_innerIndependentOfOuter) {
+                    // No binding comes from the outer tuple, so every remaining outer tuple would
+                    // select the same empty result; stop reading the outer stream.
+                    m_afterLast = true;
+                    return;
+                }
             }
             m_outerLoopStream.next();
         }
+    }
+
+    /**
+     * Returns true if the last restart of the inner stream found nothing and the current outer
+     * tuple would bind the inner stream to exactly the same values, so it cannot match either.
+     */
+    protected final boolean repeatsEmptySelection() {
+        if (!m_lastInnerSelectionEmpty)
+            return false;
+        for (int i = m_outerToInnerBindings.length - 1; i >= 0; --i) {
+            Object value = m_outerTupleBuffer[m_outerToInnerBindings[i][0]];
+            Object bound = m_innerBoundValuesBuffer[m_outerToInnerBindings[i][1]];
+            if (value == null ? bound != null : !value.equals(bound))
+                return false;
+        }
+        return true;
     }
 
     @Override
